Parsing a growth-fund group into an object that has been parsed before leaves stale image keys behind. A key missing from the new `img_source`, or the whole object being absent, keeps the old image. After each parse the image map should hold exactly what the latest JSON says.

Right now `imgSrc` is created once, when the object is built. `parseJsonObject` only ever calls `put` on it. So when the same `GrowthFund` is parsed a second time, every key from the earlier `img_source` survives unless the new JSON happens to overwrite it. When `img_source` is missing entirely, the old map is kept whole. Every other field is simply reassigned, including `giftPkgInfos`, which gets a new list. The image map is the odd one out, and the field comment even states that a second parse keeps keys the new JSON lacks. A group whose server data drops an image key would still show the old image.

One obvious fix is to call `clear()` on the existing map at the start of parsing. I don't want that. `toGiftPkgChainInfo` hands out this very map by reference, so clearing it would also empty the images of chain infos built from the previous parse, which may still be on screen. Instead I build a fresh local map, fill it from `img_source`, and assign it to `imgSrc` only at the end. This mirrors how `giftPkgInfos` is replaced. Earlier chain infos keep their own map. Also, if `getString` throws partway through, the field still points at the previous complete map rather than a half-filled one.

Edge cases. When `img_source` is absent, `imgSrc` becomes a new empty map, not the stale one. When `gift_package` is missing, the method still throws before reaching the image block, so `imgSrc` is untouched, as before. The field comment has to change because it currently documents the accumulating behaviour. The inline comment about repeated keys goes away, since keys within a single JSON object are unique. The comment on `toGiftPkgChainInfo` stays true: the map is still shared with the chain info it was handed to.

Example: first parse with `img_source` {"bg":"a.png","icon":"b.png"}, then a second with {"bg":"c.png"}. Today `imgSrc` ends as {bg=c.png, icon=b.png}; after the fix it is {bg=c.png}. A second parse with no `img_source` today leaves {bg=a.png, icon=b.png}; after the fix it is empty. A test should pin down both cases. It should also check that a chain info taken before the re-parse still has its original map.

@@ -38,8 +38,8 @@
     private List<GiftPkgInfo> giftPkgInfos;
     private int id;
     /**
-     * Created once per object and only added to by `parseJsonObject`, so a second parse keeps keys
-     * the new JSON lacks.
+     * Replaced on every successful `parseJsonObject` call, so it holds exactly the keys of the
+     * latest `img_source` and is empty when that object is absent.
      */
     private Map<String, String> imgSrc = new HashMap<>();
 
@@ -78,17 +78,19 @@
             giftPkgInfos.add(giftPkgInfo);
         }
 
+        Map<String, String> parsedImgSrc = new HashMap<>();
         JSONObject imgSrcJson = json.optJSONObject("img_source");
         if (imgSrcJson != null) {
-            // Each key of `img_source` is copied into `imgSrc` as a string; a repeated key
-            // replaces the earlier value.
+            // Each key of `img_source` is copied as a string into a fresh map, so keys from an
+            // earlier parse do not linger and maps already shared stay untouched.
             Iterator<String> keys = imgSrcJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = imgSrcJson.getString(key);
-                imgSrc.put(key, value);
+                parsedImgSrc.put(key, value);
             }
         }
+        imgSrc = parsedImgSrc;
 
         return this;
     }
